The refresh icon container on the campaign map hides and reappears around one scroll position. When someone rests or drags slowly near that position, a movement of a pixel or two either way is enough to turn one fade into the opposite one, so the icon flickers. Callers should be able to ask for the icon to come back only at a lower scroll position than the one where it hides, with nothing new starting in between. The return point must never sit above the hiding point, and a positive hiding point must always let the icon return at the top. Listeners created with a single position must behave as they do now.

The listener decides everything from one number. It fades the container out when scrollY is greater than hideThreshold and the alpha is above 0, and fades it in when scrollY is less than that same hideThreshold and the container is missing or its alpha is below 1. Only the exact value sits between the two conditions, so the neutral zone is a single pixel wide.

That is too narrow for a finger. Take a hideThreshold of 300. At scrollY 301 with alpha 1, the fade-out condition holds. If the next event arrives at 299 with alpha at 0.4, the fade-in condition holds too, and starting one animator cancels the other. A third event at 301 reverses it again. The isStarted check only protects a fade from being restarted in its own direction; it does nothing against alternation.

What is missing is a gap between the two decisions. I want a second value, showThreshold, which the fade-in compares against while the fade-out keeps using hideThreshold. With 300 and 240, scrollY 301 at alpha 1 still starts the fade-out, but 299 at alpha 0.4 now does nothing, because 299 is not less than 240. The fade-out is left to finish, and the icon returns once an event reports 239 or lower. The two comparisons stay strict, so 240 and 300 themselves start nothing, just as a scroll exactly on the threshold starts nothing today.

I considered a time-based delay, where a direction change is ignored for a short while after a fade starts. That would need a clock or a posted callback, and someone resting on the boundary would still see the icon toggle, only more slowly. A distance fits better because the listener already works purely from positions and keeps no state of its own beyond the animators on the assem. A fixed built-in gap would be simpler still, but it would change where the icon reappears for everybody, and the right distance probably depends on the layout. So it should be the caller's choice.

The existing constructor takes hideThreshold and the assem, and it has to keep its meaning. I make it delegate to a three-argument constructor with hideThreshold passed for both values. The fade-in condition then compares against the same number as before, so a listener with 300 alone still fades in at 299 when the alpha is below 1.

Two kinds of bad input need care. If showThreshold were larger than hideThreshold, a scroll between them would satisfy both conditions in one event, which is worse than the flicker. If it were zero or negative, a scroll back to the top would never count as below it, and the icon would stay hidden for good. I would rather correct both than throw, since these values are probably computed from measured sizes and a crash over an icon is out of proportion. Raising showThreshold to at least 1 and then capping it at hideThreshold handles both: 300 with 360 becomes 300, and 300 with 0 becomes 1, so scrollY 0 brings the icon back.

The order of those two steps matters for the single-threshold form. With a hideThreshold of 0, the raise gives 1 and the cap brings it back to 0; with -5 the result is -5. The outcome is always hideThreshold itself, so delegating changes nothing even for odd values. The comments that speak of one threshold also have to say which one they mean, or they become misleading.

A test should pin the band first: with 300 and 240, events at 299, 240 and 300 start no fade at any alpha, 301 starts the fade-out from alpha 1, and 239 starts the fade-in from alpha 0. It should then check that the stored showThreshold is corrected for inputs of 360 and 0. Last, it should check that the two-argument constructor gives equal thresholds, including for a hideThreshold of 0.

@@ -1,6 +1,8 @@
 /*
- * Fades a campaign map's refresh icon container out when the scroll passes a threshold and back in
- * when it goes back below it. Two animators are stored on the shared PoiCampaignMapAssem:
+ * Fades a campaign map's refresh icon container out when the scroll passes hideThreshold and back in
+ * when it goes back below showThreshold. The two are equal unless the caller sets them apart; from
+ * one to the other no new fade starts, so small movements there do not make the icon flicker.
+ * Two animators are stored on the shared PoiCampaignMapAssem:
  * slideAnimator for the fade-out and fadeAnimator for the fade-in. Starting one of them cancels
  * the other. Every scroll event is also logged.
  */
@@ -16,6 +18,8 @@
 
 public final class MapScrollListener implements View.OnScrollChangeListener {
     public final int hideThreshold;
+    // Never above hideThreshold, so one scroll event can not ask for both fades.
+    public final int showThreshold;
     public final PoiCampaignMapAssem assem;
 
     @Override // android.view.View.OnScrollChangeListener
@@ -32,7 +36,7 @@
         View view2 = campaignAssem.refreshIconContainer;
         sb.append(view2 == null ? null : Float.valueOf(view2.getAlpha()));
         StringBuilderUtils.log(sb);
-        // Fades out only past the threshold, and only when the container exists and is still
+        // Fades out only past hideThreshold, and only when the container exists and is still
         // partly visible. For example, threshold 300, scrollY 450 and alpha 1 start a 250 ms fade
         // from 1 to 0.
         if (scrollY > this.hideThreshold && (view2 = this.assem.refreshIconContainer) != null && view2.getAlpha() > 0.0f) {
@@ -53,9 +57,11 @@
             hideTarget.slideAnimator = ofFloat;
             ViewUtils5.startAnimator(ofFloat);
         }
-        // Fades in below the threshold when the container is missing or not fully opaque. A
-        // scrollY exactly equal to the threshold triggers neither branch.
-        if (scrollY < this.hideThreshold && ((view2 = this.assem.refreshIconContainer) == null || view2.getAlpha() < 1.0f)) {
+        // Fades in below showThreshold when the container is missing or not fully opaque. A
+        // scrollY from showThreshold up to hideThreshold, both included, triggers neither branch,
+        // and a fade already running there is left to finish. For example, with hideThreshold 300
+        // and showThreshold 240, a container hidden at 301 stays hidden at 299 and returns at 239.
+        if (scrollY < this.showThreshold && ((view2 = this.assem.refreshIconContainer) == null || view2.getAlpha() < 1.0f)) {
             ValueAnimator valueAnimator3 = this.assem.fadeAnimator;
             if (valueAnimator3 != null && valueAnimator3.isStarted()) {
                 return;
@@ -75,8 +81,17 @@
         }
     }
 
+    // Hides and shows the container around the same scroll position.
     public MapScrollListener(int hideThreshold, PoiCampaignMapAssem assem) {
+        this(hideThreshold, hideThreshold, assem);
+    }
+
+    // Hides the container past hideThreshold and shows it again only below showThreshold.
+    public MapScrollListener(int hideThreshold, int showThreshold, PoiCampaignMapAssem assem) {
         this.hideThreshold = hideThreshold;
+        // At least 1, so that scrolling back to the top (scrollY 0) counts as below it, but never
+        // above hideThreshold. Equal arguments always give equal thresholds, even at 0 or less.
+        this.showThreshold = Math.min(hideThreshold, Math.max(showThreshold, 1));
         this.assem = assem;
     }
 }
